Every UPDATED organization event rewrites the stored parent and direct-corporation name of every org that points at the updated one, then evicts all of them from the cache. This happens even when the name did not change, for example after an edit to some other field. Each such edit costs two bulk updates and drops every child of the org from the cache. The name should be copied only into references whose stored copy differs from the org's current name. Only the orgs actually rewritten should be evicted.

Today the listener starts by looking up every org whose `parent.id` or `directlyCorp.id` equals the updated org's id. If that list is empty it returns. Otherwise it runs two unconditional bulk updates, setting `parent.name` and `directlyCorp.name` to `event.org().name()`. It then evicts every id it found under the event org's tenant. None of this depends on whether the stored copy of the name is already correct.

That is the weakness. An UPDATED event fires for any change to an organization, not only a rename. When someone edits another field of a busy parent, every child row gets rewritten with the name it already holds, and every child drops out of the cache. The second update also runs whenever there are parent referrers but no corporation referrers. The reverse holds too. That is because the single OR query cannot tell the two groups apart.

My plan is to treat each reference kind on its own. For `parent` and then for `directlyCorp`, I select the ids of orgs that point at the updated org and whose stored name differs from the current one. The update runs only if that selection is non-empty, and it uses the same staleness predicate in its WHERE clause. The ids from both kinds go into a `LinkedHashSet`, and only those are evicted. An org that refers to the updated one both ways is evicted once, as it is today with the OR query.

The code itself suggests another route: keep the single OR query and just add the name comparison to it. That does not work well. The query cannot say which of the two references is stale, so both updates would still run. Another idea is to compare against a previous name carried by the event. I do not know that the event carries one, and comparing against the stored copies is more robust anyway. It also repairs any reference that has drifted out of sync, even when this particular update was not a rename. The two kinds differ only in the path segment. So one helper takes the reference name, either "parent" or "directlyCorp", as a constant string and builds the JPQL for both the select and the update. Those strings never come from input.

The staleness predicate needs care around nulls. With a non-null name it is `( o.X.name IS NULL OR o.X.name <> :name )`. Without the IS NULL arm, a reference that holds no name would never be refreshed, because `<>` against NULL is unknown in SQL. If the org's own name is null, a `<>` comparison would match nothing. In that case the predicate becomes `o.X.name IS NOT NULL`, so rows holding a name are still set to null, as the current code would do. Only the select in that case has no `:name` placeholder. A small helper therefore binds the name parameter only when it is non-null, using `JpqlQuery` from the dayatang library the file already uses. The update always binds `:name` because its SET clause needs it.

Two examples. First, org 7 is named "Sales" and its description is edited. Orgs 11 and 12 hold `parent` 7 with name "Sales", and org 20 holds `directlyCorp` 7 with name "Sales". Today the query returns 11, 12 and 20, both updates rewrite rows, and all three are evicted. With the new lines both selects come back empty, no update runs and nothing is evicted. Second, org 7 is renamed to "Sales East". The parent select returns 11 and 12 and the corporation select returns 20. Each update rewrites its rows, and 11, 12 and 20 are evicted, the same outcome as today.

Some things stay as they are. Neither the selects nor the updates filter on disabled, and the existing comment says so; I keep that note. Eviction still uses `event.org().tenantId()`, and the updated org's own cache entry is still left alone. There is also a window between each select and its update in which another transaction could change a row. That race exists today as well, and the new lines neither widen nor close it.

I pass `event.org()` into the helper and call `getId()` and `name()` there, in the same way the current lines do. The parameter is typed `Organization`, which is probably what `org()` returns. The name is held as a `String`, which is probably the return type of `name()`. The file header comment says the listener copies the name and evicts "those orgs". It needs to say that only differing copies are written and only rewritten orgs are evicted. New imports are `LinkedHashSet`, `Set` and `JpqlQuery`.

A test should cover several cases. It should check that an UPDATED event with an unchanged name performs no bulk update and no eviction. It should check that a rename evicts exactly the union of both groups, and that an org referencing both ways is evicted once. It should check that a reference with a null stored name gets refreshed, and that only the stale kind is rewritten when one kind is already current. Position events must remain ignored, and `isRoot` is not touched.

@@ -1,6 +1,7 @@
 /*
- * When an org is updated, copies its new name into the parent and direct-corporation references
- * held by other orgs, then evicts those orgs from the cache. Only UPDATED organization events do
+ * When an org is updated, copies its name into the parent and direct-corporation references held
+ * by other orgs wherever the stored copy differs, then evicts only the orgs that were rewritten
+ * from the cache. Only UPDATED organization events do
  * work, and the position callback ignores every type.
  */
 package io.atwork.organization.spi.builtins;
@@ -13,10 +14,13 @@
 import io.atwork.organization.spi.PositionEvent;
 import io.atwork.organization.spi.PositionListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dayatang.domain.EntityRepository;
 import org.dayatang.domain.InstanceFactory;
+import org.dayatang.domain.JpqlQuery;
 
 public final class OrgOpsListener implements OrgListener, PositionListener {
 
@@ -35,38 +39,43 @@
    */
   private void doOrgUpdated(OrgEvent event) {
 
-    // 先去获取引用Id
-    List<Long> orgIds= this.entityRepository().createJpqlQuery(
-      "SELECT o.id FROM Organization o "
-        + "WHERE ( o.parent.id = :orgId OR o.directlyCorp.id = :orgId ) ")
-      .addParameter("orgId", event.org().getId())
-      .list();
-    // When no org references this one, both updates and all evictions are skipped.
-    if (orgIds.isEmpty()) { return; }
+    // Each reference kind is refreshed on its own; an org that references the updated org both
+    // ways is collected once.
+    Set<Long> orgIds = new LinkedHashSet<>();
+    orgIds.addAll(refreshReference("parent", event.org()));
+    orgIds.addAll(refreshReference("directlyCorp", event.org()));
 
-    // Like the query above, these bulk updates are not filtered by disabled; the ids found above are
-    // evicted.
-    this.entityRepository().createJpqlQuery(
-      "UPDATE Organization o set o.parent.name = :name "
-        + "WHERE o.parent.id = :orgId " )
-      .addParameter("name", event.org().name())
-      .addParameter("orgId", event.org().getId())
-      .executeUpdate();
-
-    // Second bulk update, the same as the first but for orgs whose direct corporation is the
-    // updated org. An org that references it both ways is updated by both statements.
-    this.entityRepository().createJpqlQuery(
-      "UPDATE Organization o set o.directlyCorp.name = :name "
-        + "WHERE o.directlyCorp.id = :orgId")
-      .addParameter("name", event.org().name())
-      .addParameter("orgId", event.org().getId())
-      .executeUpdate();
-
-    // Evicts each referencing org under the updated org's tenant. The updated org's own cache
+    // Evicts each rewritten org under the updated org's tenant. The updated org's own cache
     // entry is not touched here.
     orgIds.forEach( it -> {
       OrgCacheHolder.cache().evictOrg(event.org().tenantId(), it);
     });
+  }
+
+  /**
+   * Copies the org's name into one kind of reference ("parent" or "directlyCorp") wherever the
+   * stored copy differs, and returns the ids of the orgs that were rewritten.
+   */
+  private List<Long> refreshReference(String reference, Organization org) {
+    String stale = staleNameCondition(reference, org.name());
+
+    // 先去获取引用Id
+    List<Long> orgIds = withName(this.entityRepository().createJpqlQuery(
+      "SELECT o.id FROM Organization o "
+        + "WHERE o." + reference + ".id = :orgId AND " + stale), org.name())
+      .addParameter("orgId", org.getId())
+      .list();
+    // When no org holds a stale copy, the update is skipped.
+    if (orgIds.isEmpty()) { return orgIds; }
+
+    // Like the query above, this bulk update is not filtered by disabled.
+    this.entityRepository().createJpqlQuery(
+      "UPDATE Organization o set o." + reference + ".name = :name "
+        + "WHERE o." + reference + ".id = :orgId AND " + stale)
+      .addParameter("name", org.name())
+      .addParameter("orgId", org.getId())
+      .executeUpdate();
+    return orgIds;
   }
 
 
@@ -83,6 +92,24 @@
   }
 
   /**
+   * Matches references whose stored name differs from the given one, treating a null on either
+   * side as a difference from a non-null value.
+   */
+  private String staleNameCondition(String reference, String name) {
+    String path = "o." + reference + ".name";
+    return name == null
+      ? path + " IS NOT NULL"
+      : "( " + path + " IS NULL OR " + path + " <> :name )";
+  }
+
+  /**
+   * Binds the name only when the staleness condition uses it.
+   */
+  private JpqlQuery withName(JpqlQuery query, String name) {
+    return name == null ? query : query.addParameter("name", name);
+  }
+
+  /**
    * The check runs against the object's runtime class, so a subclass of `Company` yields false.
    * `isRoot` is read only after the check passes.
    */
